Every press of the psychic paper's button costs the server more than it needs to. Each press queues a task on the main server thread, even though the only button, disguise_yourself (id 0), does nothing on the server yet. The text boxes are also decoded into a map that never knows how many entries are coming. Presses of buttons with no server action should be accepted and marked handled without adding main-thread work. Decoding should size the map from the count it reads. The wire format and what the screen sends or runs locally must stay the same.

Today the handler always calls context.enqueueWork. The lambda reads the sender and the fields, then calls handleButtonAction. For button 0 that method holds only a comment saying there is no action in this version. So every packet from the screen schedules a runnable on the main thread, and that runnable does nothing. The file header already admits this: a received packet is decoded and then has no further effect. The main server thread is the busiest place in the game, so making it pick up a no-op task for every press is waste that is easy to avoid.

I want the decision to be made in one place. I will add a small private predicate, hasServerAction, that says whether handleButtonAction does anything on the server for a given id. It returns buttonID != 0, so only the known no-op button is short-circuited. Any other id keeps the present path through enqueueWork, which is the safe choice if a new button id appears before the predicate is updated. The handler checks the predicate first. When there is no server action, it calls setPacketHandled(true) and returns. Otherwise it runs the existing enqueueWork block unchanged, and that block still ends with setPacketHandled(true).

I considered a simpler check: testing buttonID == 0 directly inside the handler. But then the link between "button 0 is a no-op" and handleButtonAction would be split across two distant spots. Keeping the predicate next to handleButtonAction, with a comment inside handleButtonAction pointing to it, makes it much less likely that someone gives button 0 an action and forgets to let its packets through.

The screen calls handleButtonAction(entity, 0, ...) directly on its own side. That call does not go through the handler, so it is untouched. Its sendToServer call uses the public values constructor, which also stays as it is. Nothing public changes its name or signature.

The second cost is in readTextState. It reads the count and then fills a HashMap created with the default constructor, so the map is sized without regard to the count. I will presize the map from the count. I will not trust the count on its own, though. A count read from the wire could be huge, and presizing from it directly would allocate a huge table before any entry exists. Each pair is written as two components, and each component takes at least one byte for its length prefix. So the number of pairs cannot exceed buffer.readableBytes() / 2, and I bound the expected count by that. The capacity becomes expected + expected / 3 + 1, which keeps the count of entries under the 0.75 load factor threshold, so filling the map never triggers a resize. A count of zero or less returns an empty map straight away. The javadoc's promise of an empty map for such counts still holds, and so does the last-value-wins rule for repeated keys, because the loop still runs size times and uses put.

Two examples show the effect. A press of button 0 with the boxes {"name": "Bob"}: today the packet decodes a one-entry map, queues a runnable, and the runnable calls an empty method. Afterwards the packet decodes the same map, the predicate returns false, and the packet is marked handled with nothing queued. For the decoding alone, take a count of 20 with ample readable bytes. Today the default map has a 16-slot table and resizes once it passes 12 entries. Afterwards the capacity is 20 + 6 + 1 = 27, which gives a 32-slot table with a threshold of 24, so all 20 entries fit without a resize.

The stored and wire formats do not change. writeTextState is untouched, and the reader still consumes the count and every pair in the same order. The header comment describes handler as always running handleButtonAction on the main thread, and the handler's javadoc speaks of "the queued work", so I will correct both to say that work is queued only for buttons with a server action.

Tests should pin down several things: round-tripping a map through buffer and the buffer constructor yields an equal map; a zero count yields an empty map; the handler for button 0 marks the packet handled without calling enqueueWork; and a different id still goes through enqueueWork.

@@ -1,9 +1,10 @@
 /*
  * Sends a press of the psychic paper screen's button to the server. The values constructor builds
  * the message, buffer writes it, and the buffer constructor reads it back in the same order.
- * handler then runs handleButtonAction on the main thread with the sending player. registerMessage
- * adds the packet kind during common setup. The one button, id 0, has no effect yet, so a received
- * packet is decoded and then does nothing further.
+ * handler queues handleButtonAction on the main thread with the sending player, but only for
+ * buttons that have a server action. registerMessage adds the packet kind during common setup.
+ * The one button, id 0, has no effect yet, so a received packet is decoded, marked handled and
+ * queues no main-thread work.
  */
 package net.fenvotix.teabsdoctorwhomod.network;
 
@@ -55,11 +56,17 @@
 	}
 
 	/**
+	 * Work is queued only for buttons with a server action; other presses are just marked handled.
 	 * getSender is read inside the queued work. On the server it is the player who pressed the
 	 * button.
 	 */
 	public static void handler(PsychicPaperGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!hasServerAction(message.buttonID)) {
+			// Nothing would run on the main thread, so no work is queued for this press.
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -74,6 +81,16 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		// Button disguise_yourself (0): no action in this version.
+		// Keep hasServerAction in step with this method.
+	}
+
+	/**
+	 * Tells whether handleButtonAction does anything on the server for the given button. Button
+	 * disguise_yourself (0) has no action in this version, so presses of it need no main-thread
+	 * work. Any other id is still handed to handleButtonAction.
+	 */
+	private static boolean hasServerAction(int buttonID) {
+		return buttonID != 0;
 	}
 
 	@SubscribeEvent
@@ -100,7 +117,11 @@
 	 */
 	private static HashMap<String, String> readTextState(FriendlyByteBuf buffer) {
 		int size = buffer.readInt();
-		HashMap<String, String> map = new HashMap<>();
+		if (size <= 0)
+			return new HashMap<>();
+		// Each pair takes at least two bytes, so the readable bytes bound the count used for sizing.
+		int expected = Math.min(size, buffer.readableBytes() / 2);
+		HashMap<String, String> map = new HashMap<>(expected + expected / 3 + 1);
 		for (int i = 0; i < size; i++) {
 			String key = buffer.m_130238_().getString();
 			String value = buffer.m_130238_().getString();
